The domain list always shows the header title "域名管理", even when it is opened as the fixed renewal or redemption list. Users cannot tell from the header which list they are in. Those two lists should carry their own titles, and the general list should keep its current one.

Today initView calls commonHeader.setTitle with the literal "域名管理" no matter how the screen was launched. The launch type already changes how the screen behaves. For "renewals" or "redemption", onCreate clears isShowSearchBox and copies the type into status before the base class sets up the screen. The search box is then hidden, and the confirm button counts under the renewal event. The header is the one place that ignores this, so the fixed filtered list's header looks exactly like the general one's.

I want to decide the title with a small private method, getHeaderTitle, that initView calls in place of the literal. I considered setting the title inside onCreate's type branches, but the header view is only bound after super.onCreate, so those branches run too early. I also considered the empty setTitle override. It belongs to the base class contract, though, and I do not know when the base class calls it, so I leave it alone. The method reads only isShowSearchBox and status. Both are fixed before initView runs, so the title is correct at the single point where it is set.

The method checks status only when isShowSearchBox is false. This matters because in the general list, showSearchResult later rewrites status from the search type. Gating on the flag keeps the title tied to how the screen was launched and not to a search criterion. In any case the title is set once, so later searches cannot change it. For the wording I reuse the phrases the summary panel already uses for its counts, "续费域名" and "赎回域名", so the header and the panel speak the same way.

A launch with type "redemption" currently gives the title "域名管理" and will give "赎回域名". A launch with "renewals" will give "续费域名". A launch with no extras, or with any other type, keeps "域名管理" because isShowSearchBox stays true. A test should pin down those three cases. It should also check that running a search with type "renewals" in the general list leaves the title at "域名管理".

@@ -250,7 +250,7 @@
                 finish();
             }
         });
-        commonHeader.setTitle("域名管理");
+        commonHeader.setTitle(getHeaderTitle());
 
 
         add.setOnClickListener(new View.OnClickListener() {
@@ -654,6 +654,21 @@
     }
 
     /**
+     * Header title for the current list: the renewal and redemption lists opened with a fixed type
+     * get their own title, every other list keeps the general one.
+     */
+    private String getHeaderTitle() {
+        if (!isShowSearchBox) {
+            if ("renewals".equals(status)) {
+                return "续费域名";
+            } else if ("redemption".equals(status)) {
+                return "赎回域名";
+            }
+        }
+        return "域名管理";
+    }
+
+    /**
      * Counts checked rows by action: "1" counts as renew, "2" as redeem, others in neither. For
      * example, two renew rows and one redeem row give "共2个续费域名,1个赎回域名" and show the panel; if only
      * other actions are checked the text is empty and the panel hides.
